The restart callback for the text field can only be driven through the untyped two-argument invoke, and the mask handling it performs (bit 0 forced on the first mask, three masks updated as stored, the last passed raw) is buried inside that call with no way to observe it. A test or a caller holding a real Composer cannot check which masks the replay will send without running the whole textField call. Give the callback a typed way to replay on a composer and a way to read the final masks, keeping the replayed call exactly as it is.

Today the class does one thing: it captures thirty arguments of a TextFieldCore.textField call plus five int masks, and its invoke(Object, Object) replays that call on whatever composer the runtime hands in. Everything happens inside that single method. It casts composerArg to Composer, copies every field into a local of the same name, computes four updated masks, reads flags7 raw, and then calls textField with the locals, the composer and the five ints before returning Unit.INSTANCE.

The weak spot is that the only observable thing about this class from outside is that call. The interesting logic, the mask handling, is the part most likely to be wrong and the part a test would most want to pin, yet it is reachable only by running textField for real. The comment inside invoke is the sole description of it: the first mask gets bit 0 forced with | 1 before ComposeFlags.updateChangedFlags, flags4 to flags6 go through updateChangedFlags unchanged, and flags7 goes through raw. There is nothing a test can call to check that statement against the code.

The second awkwardness is the entry point itself. invoke takes two Objects because the class implements the raw Function2, and the second one is ignored. Any code that already holds a Composer, including a test harness, has to go through an Object cast and pass a dummy second argument that nothing reads. That is the runtime's contract and it has to stay, but it does not have to be the only door.

So I want two new public members and a reshaped invoke. A typed replay(Composer) performs the textField call. A replayMasks() method returns the five trailing ints in call order, exactly as textField will receive them, computed fresh on each call. invoke shrinks to casting the composer, calling replay, and returning Unit.INSTANCE, so the runtime sees the same behaviour and the same return value.

With the call moved into replay, the block of thirty local copies no longer earns its place. The existing comment admits they exist only so the call reads in parameter order. Reading the fields directly as this.modifier, this.text and so on keeps the same order and the same values, since every field is final and each local was a plain copy. The long comment warning that neighbours of the same type could be swapped stays above the call, because that hazard is unchanged: maxLines and flags are both ints, enabled through isError are all booleans, and minHeight and maxHeight are both floats.

I considered leaving the masks as four separate locals inside replay and only adding the typed entry. That would not let anyone observe the masks without a composer, which is the main gap. I also considered exposing the updated masks as fields computed in the constructor. That would change when updateChangedFlags runs, moving it from replay time to capture time, and it would add mutable-looking state to a class whose fields are exactly the captured arguments. Computing on demand in replayMasks keeps the call timing as it is today: replay asks for the masks first, in the order flags3, flags4, flags5, flags6, and only then calls textField, the same order the present invoke uses.

Returning an int array is the plainest shape for five positional ints. The array is new on every call, so a caller that writes into it cannot affect a later replay. Its length is named by a public MASK_COUNT of 5 so a test can assert the length without a magic number, and the forced bit gets a private constant so the | 1 in the computation reads as intent rather than arithmetic. The value stays 1, so nothing the runtime sees changes.

As an example, take a callback built with flags3 = 0x10, flags4 = 0, flags5 = 0, flags6 = 0 and flags7 = 0x4. Under the present lines, invoke calls updateChangedFlags(0x11), then updateChangedFlags(0) three times, and passes those four results followed by 0x4 to textField. Under the new lines, replayMasks returns an array whose first element is updateChangedFlags(0x11), whose next three are updateChangedFlags(0), and whose last is 0x4; replay passes those five elements to textField in that order. The call is identical.

A second case is a stored flags3 of 0x11 where bit 0 is already set. The | 1 leaves it at 0x11 both now and after, so updateChangedFlags again sees 0x11. flags7 = 0x11 is passed through as 0x11 with no bit forced and no update, exactly as today.

Null handling does not move. colorId and hintVisible are boxed and may be null; the callbacks may be null too. The constructor still stores them unchecked, and replay passes the field values straight through, so a null reaches textField as it does now. References stay the same objects, so the header comment's remark that changes inside them since capture are what the replay sees remains true for both entry points.

changedArg is still ignored. I keep that fact in the javadoc on invoke and add that the call itself is made by replay, because the old comment about the locals copying the fields would become false once the locals are gone, and the mask comment moves to replayMasks where the logic now lives.

Other places need their comments mended. The file header describes invoke as the replay; it should also mention the typed method and the mask accessor so a reader finds them. The constructor javadoc says the last five ints are bit masks for the call; I add that they are stored raw and transformed only when the call is replayed, which points at replayMasks. A short javadoc on the captured mask fields warns that these are not all forwarded as stored and points at replayMasks too.

Nothing is renamed. The constructor signature, all public fields and the invoke signature stay, so code that builds the callback or passes it to the runtime is unaffected. The class gains public members, which is compatible.

A test should build the callback with distinct sentinel masks, for instance flags3 = 0x10 and flags7 = 0x4, and assert that replayMasks has length MASK_COUNT, that its last element equals flags7 exactly, and that its first element equals ComposeFlags.updateChangedFlags(0x11). It should also check that modifying the returned array does not change what a second call returns. A further test, given a recording composer or a stubbed textField, can confirm that invoke and replay forward the same arguments.

@@ -4,7 +4,8 @@
  * runtime passes in. Only the first four masks are transformed on the way, through
  * ComposeFlags.updateChangedFlags. Objects such as the callbacks and the TextFieldValue are
  * forwarded as the same references, so any change inside them since capture is what the replay
- * sees.
+ * sees. Code that already holds a Composer can call replay directly, and replayMasks returns the
+ * five trailing ints the call would send, without touching a composer.
  */
 package app.phone.input;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
+    /**
+     * Bit forced into the first mask before it is updated.
+     */
+    private static final int FORCED_FIRST_MASK_BIT = 1;
+
+    /**
+     * Number of ints replayMasks returns, one per trailing mask argument of textField.
+     */
+    public static final int MASK_COUNT = 5;
+
     public final Modifier modifier;
     public final String text;
     /**
@@ -67,6 +78,10 @@
     public final Function0 onDone;
     public final Function0 onClear;
     public final Function1 onSelect;
+    /**
+     * The five masks as captured. These are not all forwarded as stored; replayMasks gives the
+     * values textField actually receives.
+     */
     public final int flags3;
     public final int flags4;
     public final int flags5;
@@ -76,7 +91,8 @@
     /**
      * Parameters are stored in call order with no checks, so null references reach textField as
      * given; this covers the Integer and Boolean wrappers and any callback. The last five ints are
-     * bit masks for the call, not field content.
+     * bit masks for the call, not field content. They are stored raw and only transformed when the
+     * call is replayed, as described on replayMasks.
      */
     public TextFieldContent2(Modifier modifier, String text, TextFieldValue interactionSource, String placeholder, TextStyle textStyle, IconContent leadingIcon, float alpha, ValidationState style, long seed, boolean enabled, int maxLines, boolean singleLine, boolean readOnly, boolean isError, int flags, float minHeight, float maxHeight, boolean focused, Integer colorId, TextStyle trailingIcon, int flags2, Boolean hintVisible, androidx.compose.ui.text.input.VisualTransformation shape, boolean visible, Function1 onValueChange, FocusRequester scope, Function1 onFocus, Function0 onDone, Function0 onClear, Function1 onSelect, int flags3, int flags4, int flags5, int flags6, int flags7) {
         this.modifier = modifier;
@@ -117,53 +133,39 @@
     }
 
     /**
-     * changedArg is not read, so the composer is the only input taken from the runtime. The locals
-     * below just copy the fields so the call reads in parameter order.
+     * Function2 entry point used by the Compose runtime. changedArg is not read, so the composer is
+     * the only input taken from the runtime; the call itself is made by replay.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        TextFieldValue interactionSource = this.interactionSource;
-        String placeholder = this.placeholder;
-        TextStyle textStyle = this.textStyle;
-        IconContent leadingIcon = this.leadingIcon;
-        float alpha = this.alpha;
-        ValidationState style = this.style;
-        long seed = this.seed;
-        boolean enabled = this.enabled;
-        int maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        boolean readOnly = this.readOnly;
-        boolean isError = this.isError;
-        int flags = this.flags;
-        float minHeight = this.minHeight;
-        float maxHeight = this.maxHeight;
-        boolean focused = this.focused;
-        Integer colorId = this.colorId;
-        TextStyle trailingIcon = this.trailingIcon;
-        int flags2 = this.flags2;
-        Boolean hintVisible = this.hintVisible;
-        androidx.compose.ui.text.input.VisualTransformation shape = this.shape;
-        boolean visible = this.visible;
-        Function1 onValueChange = this.onValueChange;
-        FocusRequester scope = this.scope;
-        Function1 onFocus = this.onFocus;
-        Function0 onDone = this.onDone;
-        Function0 onClear = this.onClear;
-        Function1 onSelect = this.onSelect;
-        // Only the first mask gets bit 0 forced with | 1 before updating; for example, a stored
-        // 0x10 becomes 0x11. flags4 to flags6 are updated as stored, and flags7 is passed through
-        // raw as the last int.
-        int updatedFlags3 = ComposeFlags.updateChangedFlags(this.flags3 | 1);
-        int updatedFlags4 = ComposeFlags.updateChangedFlags(this.flags4);
-        int updatedFlags5 = ComposeFlags.updateChangedFlags(this.flags5);
-        int updatedFlags6 = ComposeFlags.updateChangedFlags(this.flags6);
-        int flags7 = this.flags7;
+        replay((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured textField call on the given composer. The masks are computed by
+     * replayMasks before the call, so updateChangedFlags runs at replay time as before.
+     */
+    public final void replay(Composer composer) {
+        int[] masks = replayMasks();
         // Order must match textField's parameter list exactly. Several neighbours share a type,
         // such as the ints maxLines and flags or the booleans from enabled through isError. A
         // swapped pair would still compile and hand values to the wrong parameters.
-        TextFieldCore.textField(modifier, text, interactionSource, placeholder, textStyle, leadingIcon, alpha, style, seed, enabled, maxLines, singleLine, readOnly, isError, flags, minHeight, maxHeight, focused, colorId, trailingIcon, flags2, hintVisible, shape, visible, onValueChange, scope, onFocus, onDone, onClear, onSelect, composer, updatedFlags3, updatedFlags4, updatedFlags5, updatedFlags6, flags7);
-        return Unit.INSTANCE;
+        TextFieldCore.textField(this.modifier, this.text, this.interactionSource, this.placeholder, this.textStyle, this.leadingIcon, this.alpha, this.style, this.seed, this.enabled, this.maxLines, this.singleLine, this.readOnly, this.isError, this.flags, this.minHeight, this.maxHeight, this.focused, this.colorId, this.trailingIcon, this.flags2, this.hintVisible, this.shape, this.visible, this.onValueChange, this.scope, this.onFocus, this.onDone, this.onClear, this.onSelect, composer, masks[0], masks[1], masks[2], masks[3], masks[4]);
+    }
+
+    /**
+     * Returns the MASK_COUNT trailing ints textField receives, in call order. Only the first mask
+     * gets bit 0 forced with | 1 before updating; for example, a stored 0x10 becomes 0x11 before
+     * ComposeFlags.updateChangedFlags sees it. flags4 to flags6 are updated as stored, and flags7
+     * is passed through raw as the last int. A new array is returned on every call.
+     */
+    public final int[] replayMasks() {
+        int[] masks = new int[MASK_COUNT];
+        masks[0] = ComposeFlags.updateChangedFlags(this.flags3 | FORCED_FIRST_MASK_BIT);
+        masks[1] = ComposeFlags.updateChangedFlags(this.flags4);
+        masks[2] = ComposeFlags.updateChangedFlags(this.flags5);
+        masks[3] = ComposeFlags.updateChangedFlags(this.flags6);
+        masks[4] = this.flags7;
+        return masks;
     }
 }
